Creating an exit record is error-prone. The only way to build one is the ten-argument constructor, and eight of those arguments are Strings next to each other. Code that knows only a few values must still pass a row of nulls in exactly the right positions. If two of them are swapped, for example the exit's own guid and the guid of the matching entry, it still compiles and quietly stores wrong data. Callers need a way to give each value by name, leave out the ones they don't have, and get the same result as the constructor.

Today an AcrossOutInfo can only come from its ten-argument constructor. It takes a Date, then eight Strings (guidAcross, stationNameAcross, stationCodeAcross, lineNameAcross, lineCodeAcross, cityNameAcross, cityCodeAcross, acrossIn), then the trade record. It stores them in field order with no checks. The constructor's own comment warns that the eight Strings lie side by side and that their order must match exactly. It even has to spell out that acrossIn comes after cityCodeAcross and before tradeRecord. That warning is the weakness: the compiler cannot tell one String from another, so a swap is invisible until the data is wrong.

The risk is worst for the two guid-like values. GuidAcross is the batch id of this exit, and AcrossIn is meant to be the guid of the matching entry. Take a caller that knows only those two, with "G1" for the exit and "G0" for the entry. It has to write the constructor call as null, "G1", then six nulls, then "G0", then null. If it slips and puts "G0" second and "G1" ninth, it still compiles, and getAcrossIn then returns "G1". The record points the trip at itself instead of at its entry, and nothing in the class notices.

The obvious fix the class already half-offers is construction followed by setters. The setters exist and name each value. But the class has no empty constructor, so a caller would still write ten nulls first. That call is exactly as position-blind as before, only less dangerous. I don't want to add a no-argument constructor. The file header deliberately points out that this class, unlike AcrossInfo, has none, and I would rather not change what kind of object a bare new gives.

What I want instead is a nested static Builder reached through a static builder() method. It has one method per field, named after the constructor parameter it stands for, and each returns the builder so calls can chain. build() hands back an ordinary AcrossOutInfo created through the existing constructor, so the result is identical to what a correct constructor call produces today. The constructor stays public and unchanged, so every existing call keeps compiling and behaving the same.

For storage inside the builder I don't want ten duplicate fields. The builder keeps one private AcrossOutInfo made with ten nulls and writes into it through the existing setters. The constructor accepts nulls without checks, so this is safe. build() does not return that working instance. It reads every value back through the getters and passes them to the constructor in order, so each build() yields a fresh object. A builder can then be reused for several exits that share station, line and city, and changing it afterwards never touches records already built. That one positional call is written once, inside the class, in build(). It is the only place left where the order has to be right.

Edge cases are simple because the class accepts anything. A value never set stays null, exactly as if null had been passed to the constructor. Calling a builder method twice keeps the last value, just as calling a setter twice does. The Date and the trade record are passed by reference, as the constructor already does, so the builder copies nothing the constructor would not.

One naming detail needs care. The class comment notes that inside this class the bare name TradeRecord, used in an expression, means the field and not the type. The builder's tradeRecord method uses TradeRecord only as a parameter type, which resolves to the type just as it does in the existing setter. build() reaches the value through getTradeRecord() rather than a bare field name, so the obscuring never comes into play.

Comments have to follow. The file header currently says every instance starts from all ten constructor arguments. That becomes false, so it should say an instance starts from either the constructor or builder(). The constructor's comment should point readers who fear the ordering toward builder(). The builder itself needs a short comment saying that unset values stay null and that each build() returns a new instance.

Running the earlier example through the new path: builder().guidAcross("G1").acrossIn("G0").build() gives getGuidAcross "G1" and getAcrossIn "G0". getTimeAcross, the six station, line and city getters, and getTradeRecord all return null. Reversing the two chained calls gives the same record, because the names, not positions, decide where each value lands. A second example: a builder with stationCodeAcross "S1" and cityCodeAcross "C1" set, built once, then given lineCodeAcross "L2" and built again. That gives two separate records. The first has a null line code and the second has "L2", and both share "S1" and "C1".

A test should pin down three things. First, a builder with all ten values set produces a record whose ten getters match field for field what the constructor gives for the same arguments. Second, an empty builder produces a record whose ten getters all return null. Third, building twice returns two distinct instances, and changing the builder after the first build leaves the first record untouched. The test should also check that acrossIn and guidAcross never cross over.

@@ -1,9 +1,9 @@
 /*
  * Holds an exit record with the same time, batch id, station, line and city fields as AcrossInfo,
  * plus AcrossIn, the guid of the matching entry, and the TradeRecord for the trip. Unlike
- * AcrossInfo it has no AcrossType and no empty constructor. Every instance therefore starts from
- * all ten constructor arguments, any of which may be null, and can then be changed through
- * setters.
+ * AcrossInfo it has no AcrossType and no empty constructor. Every instance starts either from all
+ * ten constructor arguments or from builder(), which sets each value by name; any value may be
+ * null, and all of them can then be changed through setters.
  */
 package com.pelvovo.qrcodesdk.data;
 
@@ -67,7 +67,8 @@
     /**
      * Stores the ten arguments in field order with no checks. The eight Strings lie side by side,
      * so their order must match exactly; for example, acrossIn comes after cityCodeAcross and
-     * before tradeRecord.
+     * before tradeRecord. Where that order is easy to get wrong, builder() names each value
+     * instead.
      */
     public AcrossOutInfo(Date timeAcross, String guidAcross, String stationNameAcross, String stationCodeAcross, String lineNameAcross, String lineCodeAcross, String cityNameAcross, String cityCodeAcross, String acrossIn, com.pelvovo.qrcodesdk.data.TradeRecord tradeRecord) {
         TimeAcross = timeAcross;
@@ -82,6 +83,10 @@
         TradeRecord = tradeRecord;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The field comment names this the corresponding entry guid, but nothing here checks that it
      * matches the GuidAcross of any AcrossInfo.
@@ -166,4 +171,68 @@
         TradeRecord = tradeRecord;
     }
 
+    /**
+     * Collects the values of an AcrossOutInfo by name, so that the eight Strings cannot be passed
+     * in the wrong order. Any value left unset stays null, as if null had been passed to the
+     * constructor. Each call to build() returns a new instance, so one builder can serve for
+     * several records that share most of their values.
+     */
+    public static class Builder {
+        private final AcrossOutInfo values = new AcrossOutInfo(null, null, null, null, null, null, null, null, null, null);
+
+        public Builder timeAcross(Date timeAcross) {
+            values.setTimeAcross(timeAcross);
+            return this;
+        }
+
+        public Builder guidAcross(String guidAcross) {
+            values.setGuidAcross(guidAcross);
+            return this;
+        }
+
+        public Builder stationNameAcross(String stationNameAcross) {
+            values.setStationNameAcross(stationNameAcross);
+            return this;
+        }
+
+        public Builder stationCodeAcross(String stationCodeAcross) {
+            values.setStationCodeAcross(stationCodeAcross);
+            return this;
+        }
+
+        public Builder lineNameAcross(String lineNameAcross) {
+            values.setLineNameAcross(lineNameAcross);
+            return this;
+        }
+
+        public Builder lineCodeAcross(String lineCodeAcross) {
+            values.setLineCodeAcross(lineCodeAcross);
+            return this;
+        }
+
+        public Builder cityNameAcross(String cityNameAcross) {
+            values.setCityNameAcross(cityNameAcross);
+            return this;
+        }
+
+        public Builder cityCodeAcross(String cityCodeAcross) {
+            values.setCityCodeAcross(cityCodeAcross);
+            return this;
+        }
+
+        public Builder acrossIn(String acrossIn) {
+            values.setAcrossIn(acrossIn);
+            return this;
+        }
+
+        public Builder tradeRecord(TradeRecord tradeRecord) {
+            values.setTradeRecord(tradeRecord);
+            return this;
+        }
+
+        public AcrossOutInfo build() {
+            return new AcrossOutInfo(values.getTimeAcross(), values.getGuidAcross(), values.getStationNameAcross(), values.getStationCodeAcross(), values.getLineNameAcross(), values.getLineCodeAcross(), values.getCityNameAcross(), values.getCityCodeAcross(), values.getAcrossIn(), values.getTradeRecord());
+        }
+    }
+
 }
